The withdrawal record list on the withdraw screen can end up wrong when a refresh overlaps a page that is still loading. If the user pulls to refresh while the next page is being fetched, or a withdrawal succeeds during such a fetch, the late page can replace the whole list or clear it and show the empty view. A refresh that fails also leaves the page counter at 1 while older rows stay on screen, so the next scroll fetches page 2 again and shows its rows twice. The list should always show page 1 after a refresh, and each later page exactly once.

The record tab uses a single field, recordPage, for two jobs. It is the cursor that load-more raises before asking for the next page. It is also what the reply callbacks read to decide what the reply means. showRecordLists replaces the rows when recordPage is 1 and appends otherwise. showListsEmpty clears the rows and shows the empty view only when it is 1. showListsError lowers it by one when it is above 1. None of these callbacks is told which page it answers, so they trust that recordPage still names the request in flight.

That trust breaks as soon as a refresh overlaps a load-more. The load-more listener checks recordPresenter.isLoading(), but loadRecords does not. It sets recordPage to 1 at once and asks for page 1, whether or not another page is still on its way. Pull-to-refresh calls loadRecords. So does showTab, when it finds the list empty, and withdrawSuccess reaches it by clearing the adapter and then calling showTab(true).

Here is a concrete case. Pages 1 to 3 are on screen and recordPage is 3. The user scrolls, so recordPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and recordPage is set back to 1. When page 4 arrives, showRecordLists sees recordPage equal to 1 and calls setNewData with the page 4 rows. The list now holds only page 4 and the spinner stops. If page 4 is empty, showListsEmpty sees 1, clears the list and shows the empty view even though records exist. Whether the page 1 reply then repairs this depends on whether the presenter served the second request at all. Its own isLoading flag suggests it may not expect overlapping calls, so that still has to be checked. Either way the screen shows the wrong rows for a while, or for good.

A second fault comes from resetting the cursor before the reply. Again pages 1 to 3 are shown and recordPage is 3. The user pulls to refresh and page 1 fails. recordPage is already 1, showListsError leaves it at 1, and the three old pages stay on screen. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

Both faults come from the same cause: the cursor moves when a request is sent, not when its answer lands. My fix keeps two facts apart. The first is the page the list actually shows, which stays in recordPage but now changes only when a page arrives. The second is the page currently in flight, held in a new recordLoadingPage field that is 0 while nothing is pending. The reply callbacks decide between replacing and appending from the in-flight page, never from recordPage.

That settles what each reply means, but one overlap is still left. A refresh asked for while page 4 is in flight cannot simply be sent as well, because two replies would then come back through callbacks that carry no page. I could try to count replies. Instead I let the refresh wait. loadRecords sets recordRefreshPending when a page above 1 is in flight and returns. When that page answers, its reply is dropped and page 1 is requested in its place. If page 1 itself is already in flight, loadRecords just returns, because that reply answers the refresh as well. A refresh that closely follows the tab's first load therefore costs nothing extra.

A small helper, finishRecordRequest, runs first in all three callbacks. It reads and clears the in-flight page. If a refresh is waiting, it clears that flag, sends page 1 and returns 0. Otherwise it returns the page that answered. Each callback returns at once on 0. It then leaves the spinner turning, because the refresh is still under way and page 1's reply will stop it. It also leaves the rows, the empty view and the footer alone. A 0 also covers a reply with no request tracked. I expect the presenter only answers calls made here, so that should not happen in practice. The request itself moves into requestRecords(page), which records the in-flight page and calls the presenter. loadRecords keeps its name and its public final signature, so anything else calling it still works.

Sending page 1 from inside a presenter callback follows what the file already does: withdrawSuccess and authSuccess both call loadPage, and so submitWithdraw, from inside presenter callbacks. So I call requestRecords directly instead of posting it to the main thread. It is probably safe as long as the presenter clears its own loading state before it calls the view. That assumption is worth a look in the presenter.

The load-more listener now requests recordPage + 1 and leaves the cursor alone. It fires only when recordLoadingPage is 0 and the presenter is not loading. It keeps the presenter check so that nothing weaker than before is relied on. Since the cursor no longer moves early, showListsError has nothing to undo. Its recordPage-- goes away, and loadMoreFail stays so the footer offers a retry that asks for the same page. In showRecordLists the cursor becomes the page that answered. In showListsEmpty the branch now tests the answered page, and when page 1 is empty it also sets recordPage back to 1, matching the now empty list. When a later page is empty, the cursor stays at the last page that had rows, and loadMoreEnd stops further requests, as today.

Let me run the first example again under the new lines. Pages 1 to 3 are shown, recordPage is 3 and recordLoadingPage is 0. Load-more sends page 4 and sets recordLoadingPage to 4. The refresh sees 4 and sets recordRefreshPending. When page 4 answers, finishRecordRequest returns 0 and sends page 1, so the rows stay as they were and the spinner keeps turning. When page 1 answers, the rows are replaced, recordPage becomes 1 and the spinner stops. The second example now ends with recordPage still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated.

withdrawSuccess needs no change. It clears the adapter and calls showTab(true), which sets the spinner and calls loadRecords. If a load-more is in flight, the refresh waits and then takes over as described, so page 1 with the new withdrawal still arrives. I also update the comments on recordPage, the load-more listener, pull-to-refresh and the three callbacks, since they describe the old moment at which the cursor moves.

A test should drive the activity with a presenter stub that holds replies back. It should check three things. First, a page 4 reply that arrives after a refresh leaves the rows unchanged and leads to exactly one page 1 request. Second, an empty page 4 reply in that situation does not show the empty view. Third, after a failed refresh over three pages, the next load-more asks for page 4. One more check is worth having: two refreshes in a row while page 1 is in flight send only one request.

@@ -99,10 +99,21 @@
      */
     public String account;
     /**
-     * Page cursor for the record list: loadRecords resets it to 1, load-more raises it, and a
-     * failed page lowers it again so the same page is retried.
+     * Page cursor for the record list: the last page whose rows are on screen. It moves only
+     * when a page arrives, so a failed page or a failed refresh leaves it matching the rows shown
+     * and the same page is retried.
      */
     public int recordPage = 1;
+    /**
+     * Page of the record request now in flight, or 0 while none is; the reply callbacks use it
+     * instead of recordPage to decide whether rows replace or append.
+     */
+    public int recordLoadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight; the reply to that
+     * page is dropped and page 1 is requested in its place.
+     */
+    public boolean recordRefreshPending;
     /**
      * Sent with every submitWithdraw; it becomes 1 after a successful WeChat authorization and
      * returns to 0 after a successful withdrawal.
@@ -194,11 +205,10 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a page is in flight the cursor is not advanced, so a second load-more
-                // trigger cannot skip a page.
-                if (!recordPresenter.isLoading()) {
-                    recordPage++;
-                    recordPresenter.loadRecords(recordPage, WITHDRAW_TYPE);
+                // The cursor moves only when a page arrives, so a trigger while any page is
+                // still in flight is ignored and cannot skip or repeat a page.
+                if (recordLoadingPage == 0 && !recordPresenter.isLoading()) {
+                    requestRecords(recordPage + 1);
                 }
             }
         }, recordList);
@@ -219,8 +229,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1; showRecordLists then replaces the list
-                // instead of appending.
+                // Pull-to-refresh restarts from page 1; when a later page is still in flight,
+                // its reply is dropped and page 1 is asked for once it arrives, so
+                // showRecordLists always replaces the list with page 1.
                 loadRecords();
             }
         });
@@ -236,8 +247,38 @@
     }
 
     public final void loadRecords() {
-        recordPage = 1;
-        recordPresenter.loadRecords(recordPage, WITHDRAW_TYPE);
+        // Page 1 already in flight answers this refresh as well.
+        if (recordLoadingPage == 1) {
+            return;
+        }
+        // A later page in flight would be answered after the refresh had started, so the
+        // refresh waits for that reply and replaces it.
+        if (recordLoadingPage > 1) {
+            recordRefreshPending = true;
+            return;
+        }
+        requestRecords(1);
+    }
+
+    public final void requestRecords(int page) {
+        recordLoadingPage = page;
+        recordPresenter.loadRecords(page, WITHDRAW_TYPE);
+    }
+
+    /**
+     * Ends the record request in flight and returns its page, or 0 when its reply must be
+     * dropped: either no request was in flight, or a refresh waited for it and page 1 is
+     * requested now in its place.
+     */
+    public final int finishRecordRequest() {
+        int page = recordLoadingPage;
+        recordLoadingPage = 0;
+        if (recordRefreshPending) {
+            recordRefreshPending = false;
+            requestRecords(1);
+            return 0;
+        }
+        return page;
     }
 
     public final String getSelectType() {
@@ -534,6 +575,12 @@
 
     @Override
     public void showRecordLists(List<WithdrawalRecordBean.ListBean> list, UpgradeTaskBean upgradeIntercept) {
+        // A dropped reply changes nothing on screen; the spinner keeps turning until page 1
+        // answers.
+        int page = finishRecordRequest();
+        if (page == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         findViewById(R.id.record_empty).setVisibility(View.GONE);
         UpgradeTaskView upgradeView = findViewById(R.id.upgrade_task_view);
@@ -541,9 +588,11 @@
         if (upgradeIntercept != null) {
             upgradeView.bindData(upgradeIntercept, R.drawable.bg_pink_radius_6);
         }
-        // Page 1 replaces the rows and later pages append; loadMoreComplete then re-arms load-more
-        // for the next page.
-        if (recordPage == 1) {
+        // Page 1 replaces the rows and later pages append, decided by the page this reply
+        // answers; the cursor then moves to that page and loadMoreComplete re-arms load-more
+        // for the next one.
+        recordPage = page;
+        if (page == 1) {
             recordAdapter.setNewData(list);
         } else {
             recordAdapter.addData(list);
@@ -553,11 +602,17 @@
 
     @Override
     public void showListsEmpty() {
+        int page = finishRecordRequest();
+        if (page == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // loadMoreEnd stops further load-more requests; only on page 1 are the rows cleared and
-        // the empty view shown, so rows from earlier pages stay.
+        // loadMoreEnd stops further load-more requests; only when page 1 is empty are the rows
+        // cleared, the cursor set back to 1 and the empty view shown, so rows from earlier pages
+        // stay.
         recordAdapter.loadMoreEnd();
-        if (recordPage == 1) {
+        if (page == 1) {
+            recordPage = 1;
             recordAdapter.setNewData(null);
             findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
         }
@@ -565,13 +620,15 @@
 
     @Override
     public void showListsError(int code, String msg) {
+        int page = finishRecordRequest();
+        if (page == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // loadMoreFail lets the user retry; the cursor drops back, for example from 3 to 2, so the
-        // next attempt asks for page 3 again, while page 1 stays at 1.
+        // loadMoreFail lets the user retry; the cursor moves only when a page arrives, so after
+        // page 3 fails it still stands at 2 and the next attempt asks for page 3 again. A failed
+        // refresh keeps the rows on screen together with the cursor that matches them.
         recordAdapter.loadMoreFail();
-        if (recordPage > 1) {
-            recordPage--;
-        }
     }
 
     @Override
